The landscape zapping menu fails unclearly when its layout is incomplete. A missing image layer, image view or default preparing view leads to a bare NullPointerException, sometimes much later. The AD path logs under another class's name and gives no reason when nothing is shown. Missing views should fail at setup with a message naming the view, and AD init should log why it did nothing.

In onActivityCreated the layout looks up the zapping image layer, the zapping image view and the default preparing view. It uses the results without checking them. If the image view or `default_preparing_view_normal` is missing, the method dies within a few lines on a bare NullPointerException that names no view. If only the image layer is missing, `mZappingImageLayer` silently stays null. The failure then probably surfaces later, on the first show, far from where the layout was actually wrong. `checkAndInitZappingAD` has two problems of its own. It logs its entry as "ZappingClipLayout", which points whoever reads the log at the wrong class. When it shows nothing, either because the progress isn't showing or because `btn_zapping_action` isn't in the activity, it stays silent.

For the missing views I want to fail fast in onActivityCreated with an IllegalStateException that names the missing id. Null-checking every later use of the layer would hide a broken layout and leave the menu half-working with no sign why. Each of these views is required for the menu to function at all. For the AD path, a missing button is not fatal: the method already tolerates it and still returns true. So I keep that result and only log the reason through LogUtils.LOGD, which the file already uses.

Example: an activity layout without `landscape_preparing_view_zapping_image_layer`. Today onActivityCreated returns normally and the error appears later as a NullPointerException. With the new lines it throws IllegalStateException right there, with a message naming that id. A second example is AD mode with the progress showing but no `btn_zapping_action`. Today that returns true and logs only the mislabeled entry. Afterwards it still returns true, but it logs that the button could not be found. When the progress isn't showing, it still returns false and now says so in the log.

One edge: LandscapeMenuLayout calls super.onActivityCreated. It inherits the new exceptions, which is the intent. A test should pin the exception message for each missing view, and check that the AD result is unchanged in both branches.

@@ -62,12 +62,24 @@
 	public void onActivityCreated(Activity activity) {
 		super.onActivityCreated(activity);
 		this.mZappingImageLayer = (ViewGroup) activity.findViewById(R.id.landscape_preparing_view_zapping_image_layer);
+		if (this.mZappingImageLayer == null) {
+			throw new IllegalStateException(
+					"ZappingLandscapeMenuLayout: view R.id.landscape_preparing_view_zapping_image_layer not found in activity layout");
+		}
 		this.mZappingImageView = (ImageView) activity.findViewById(R.id.landscape_preparing_view_zapping_image);
+		if (this.mZappingImageView == null) {
+			throw new IllegalStateException(
+					"ZappingLandscapeMenuLayout: view R.id.landscape_preparing_view_zapping_image not found in activity layout");
+		}
 		this.initZappingImageView(this.mZappingImageView);
 		// Starts invisible; show reveals it and hide hides it again.
 		this.mZappingImageView.setVisibility(View.INVISIBLE);
 
 		View normal = activity.findViewById(R.id.default_preparing_view_normal);
+		if (normal == null) {
+			throw new IllegalStateException(
+					"ZappingLandscapeMenuLayout: view R.id.default_preparing_view_normal not found in activity layout");
+		}
 		// Only the default preparing view's logo is handed to the base as a progress target.
 		ImageView[] progressTargets = { (ImageView) normal.findViewById(R.id.channel_logo) };
 		super.initProgressLogoViews(progressTargets);
@@ -119,14 +131,17 @@
 	 * sets no image, no listener and no timer.
 	 */
 	protected boolean checkAndInitZappingAD() {
-		LogUtils.LOGD(TAG, "ZappingClipLayout.checkAndInitZappingAD");
+		LogUtils.LOGD(TAG, "ZappingLandscapeMenuLayout.checkAndInitZappingAD");
 		if (isShowingChannelChangeProgress() && isShowingChannelChangeProgress()) {
 			ImageButton zappingButton = (ImageButton) this.mActivity.findViewById(R.id.btn_zapping_action);
 			if (zappingButton != null) {
 				zappingButton.setVisibility(View.VISIBLE);
+			} else {
+				LogUtils.LOGD(TAG, "checkAndInitZappingAD: R.id.btn_zapping_action not found, zapping action button cannot be shown");
 			}
 			return true;
 		}
+		LogUtils.LOGD(TAG, "checkAndInitZappingAD: channel change progress is not showing, nothing to init");
 		return false;
 	}
 
